The period popup copes badly when something goes wrong. If the window behind the anchor is already gone, toggling it open throws out of the tap handler and the listener never hears that the popup is closed. A tap that arrives without a row position is reported as a choice of the one-minute period, so the chart could switch to a period nobody picked. And if the listener throws while handling a selection, the popup stays on screen. Refused openings and stray taps should be survivable, explained in the log, and never leave the popup or its listener in a wrong state.

There are three points where this popup meets a failure, and each handles it badly in its own way. Opening calls `showAsDropDown` with nothing around it. A tap stores whatever position it receives. The listener runs before `dismiss` with no guarantee that `dismiss` is reached. They belong together because each one breaks the simple contract of the class: report the tapped period, and report every return to the closed state.

The opening is the most visible one. `PopupWindow` asks the window manager to add a window, and if the window that should host it has gone, for example because the activity is finishing, the platform answers with `WindowManager.BadTokenException`. In the present `toggle` that exception goes straight to the caller. The chart code calls `toggle` with an anchor it takes from a view's grandparent, so the exception probably surfaces from a click handler and ends the app, over a menu that no longer matters.

Catching the exception is only half of the answer, because the listener also matters. The dismiss listener fires on every close, so a caller can reasonably mark its tab as open when it calls `toggle` and restore it in `onDismissed`. If the opening is refused and nothing is reported, that caller keeps waiting. I want a refused opening to deliver `onDismissed` exactly once, which lets existing listeners recover without implementing anything new.

The word "once" needs care. `PopupWindow` can probably count itself as showing before its window has really been added, so after the exception `isShowing()` may be true although nothing is on screen. If I left that alone, the next `toggle` would take the closing branch and the user would have to tap twice. So when the popup claims to be showing I call `dismiss()`, which resets it and fires the dismiss listener. Otherwise I call `notifyDismissed()` directly. Only one of the two paths runs.

I considered checking the anchor's window token before opening instead of catching. That check is not equivalent: a token can be present and still be refused, and I am not certain that a missing one always leads to a refusal. Turning the check into a gate could therefore block an opening that works now. The window manager's own answer is the reliable signal, so I use the token only afterwards, to choose between two explanations in the log message.

The catch stays narrow on purpose. `BadTokenException` has one clear meaning here and one sensible recovery. A null anchor is a programming mistake and should go on failing loudly, and the same holds for any other runtime exception from the opening. Catching `RuntimeException` would hide those under a warning that blames the window, which is worse than the crash because it sends the reader to the wrong place.

The second weakness is quieter. `onTabClicked` assigns `position` to `selectedIndex` unchecked, and `getSelectedPeriod` treats -1 as "nothing selected" and returns `K_1M`. But -1 is also what `RecyclerView` uses for a row without an adapter position, and a row is in that state between `notifyDataSetChanged` and the next layout. The tap handler itself calls `notifyDataSetChanged`, so a second finger landing on another row just after the first tap could fall into that gap.

Take position -1 through the present lines. `selectedIndex` becomes -1, the adapter refreshes, the listener receives `K_1M`, and the popup closes. The user touched some row, the chart is told one minute, and afterwards the popup has no selection at all. With the new lines the same call logs "Ignored a tap on row -1" along with the range of listed rows and returns, so `selectedIndex` keeps its earlier value and the listener hears nothing. Position 2 still yields `periods[2]` followed by the dismissal.

The adapter library may already drop such taps before they reach us, and that depends on its version, which still has to be checked. I would guard here regardless, because the harm comes from our own use of -1 as a sentinel. The same check covers a position equal to `periods.length`: at present it is stored first, and then `getSelectedPeriod` fails on the array access when a listener is set, leaving a bad index behind. Checking before the assignment means nothing invalid is ever stored.

I leave the `K_1M` fallback in `getSelectedPeriod` as it is. Callers may rely on getting a usable period from an unselected popup, and throwing or returning null there would move the problem to them. What changes is that a tap can no longer produce the sentinel, so -1 means only "unselected". The comment beside the fallback should say so, since that is the assumption a later reader needs.

An ignored tap also leaves the popup as it is rather than closing it. If the stray tap follows a valid one, the popup has already been dismissed and there is nothing to do. If it comes while the popup is open, the user most likely wants to try again, and closing without a selection would look as though the choice had been accepted.

The third weakness is the listener call. If `onPeriodSelected` throws, `dismiss` is skipped, and should the app survive through a general exception handler, the popup stays over the chart with no `onDismissed`. A `finally` block fixes the order without swallowing anything: the popup closes and the exception continues upwards. I do not catch it, because this class cannot know whether the period switch half happened. If `onDismissed` throws as well, its exception replaces the first, which I accept for the sake of simple code.

I also decide against restoring the old `selectedIndex` when the listener throws. The listener may have called `clearSelection` or got partway through its work, so a rollback could be as wrong as keeping the tapped row. The row was really tapped, and that is all the index claims to record. The header comment and the `onDismissed` documentation do have to change, because a dismissal report can now also follow an opening that never reached the screen.

Tests should pin down the contract rather than the log text. With a window that refuses the popup, `toggle` returns normally, `isShowing()` is false and `onDismissed` arrives once without `onPeriodSelected`. A tap at -1 or at `periods.length` calls neither callback and keeps the previous selection. A tap at 0 delivers `K_1M` and then `onDismissed`, so the guard must not reject the first row. A listener that throws from `onPeriodSelected` still sees the popup closed, and its own exception reaches the test.

@@ -2,13 +2,18 @@
  * Lists minute-level K-line periods in a popup below an anchor and reports a tapped period and
  * every dismissal to one listener. Nothing is preselected until a tap. toggle opens or closes the
  * popup, and clearSelection returns to the unselected state. Because the dismiss listener fires on
- * every close, a tap delivers onPeriodSelected and then onDismissed.
+ * every close, a tap on a listed row delivers onPeriodSelected and then onDismissed, even when
+ * onPeriodSelected throws. A tap that carries no listed row is ignored. When the window manager
+ * refuses to open the popup, toggle logs the refusal and delivers onDismissed alone, so a listener
+ * that tracks the open state is not left waiting.
  */
 package com.galnera.component.chart.component.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,13 +48,19 @@
         void onPeriodSelected(KlinePeriod klinePeriod);
 
         /**
-         * Called on every dismissal, whether after a tap, from toggle or otherwise.
+         * Called on every dismissal, whether after a tap, from toggle or otherwise. Also called
+         * once when toggle could not open the popup, because it is closed then as well.
          */
         void onDismissed();
     }
     // endregion
 
     // region Fields
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PeriodPopup";
+
     /**
      * 周期列表
      */
@@ -142,17 +153,38 @@
      *
      * @param adapter1 适配器
      * @param view 视图
-     * @param position 位置
+     * @param position 位置，没有对应行时为 -1
      */
     private void onTabClicked(BaseQuickAdapter adapter1, View view, int position) {
+        if (!isListedPosition(position)) {
+            // A row has no adapter position between notifyDataSetChanged and the next layout.
+            // Stored as -1 it would reach the listener as K_1M, whichever row was touched.
+            Log.w(TAG, "Ignored a tap on row " + position
+                    + ": the popup lists rows 0 to " + (periods.length - 1));
+            return;
+        }
         selectedIndex = position;
         // Refreshing here shows the tapped row in blue the next time the popup opens.
         adapter1.notifyDataSetChanged();
-        if (listener != null) {
-            // Runs before dismiss, so the listener gets the selection before onDismissed.
-            listener.onPeriodSelected(getSelectedPeriod());
-        }
-        popupWindow.dismiss();
+        try {
+            if (listener != null) {
+                // Runs before dismiss, so the listener gets the selection before onDismissed.
+                listener.onPeriodSelected(getSelectedPeriod());
+            }
+        } finally {
+            // Closes the popup even when the listener throws; the exception is not swallowed.
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 判断位置是否对应列表中的周期
+     *
+     * @param position 位置
+     * @return 是否有效
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < periods.length;
     }
 
     private void notifyDismissed() {
@@ -178,7 +210,7 @@
      */
     public KlinePeriod getSelectedPeriod() {
         // -1 returns K_1M, the first period, so an unselected popup and a tap on the first row
-        // give the same value.
+        // give the same value. Taps store only listed rows, so -1 always means unselected.
         return selectedIndex != -1
                 ? periods[selectedIndex] : KlinePeriod.K_1M;
     }
@@ -203,7 +235,8 @@
 
     /**
      * Opens below the anchor when closed and closes when open, so two calls return to the starting
-     * state.
+     * state. An opening that the window manager refuses leaves the popup closed, is logged and
+     * reaches the listener as onDismissed.
      */
     public void toggle(View anchor, KlinePeriod selectedPeriod) {
         if (popupWindow.isShowing()) {
@@ -211,8 +244,38 @@
         } else {
             // Rows are rebound first so a cleared or changed selection is drawn correctly.
             adapter.notifyDataSetChanged();
-            popupWindow.showAsDropDown(anchor);
-        }
+            try {
+                popupWindow.showAsDropDown(anchor);
+            } catch (WindowManager.BadTokenException e) {
+                // The window behind the anchor is gone, for example because its activity is
+                // finishing.
+                handleOpenRefused(anchor, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the popup to the closed state after a refused opening and tells the listener once.
+     */
+    private void handleOpenRefused(View anchor, WindowManager.BadTokenException cause) {
+        Log.w(TAG, describeRefusal(anchor), cause);
+        if (popupWindow.isShowing()) {
+            // PopupWindow can count itself as showing although its window was never added.
+            // Dismissing resets that, and the dismiss listener reports it.
+            popupWindow.dismiss();
+        } else {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Explains a refused opening by the state of the anchor.
+     */
+    private static String describeRefusal(View anchor) {
+        String reason = anchor.getWindowToken() == null
+                ? "the anchor is not attached to a window"
+                : "the window of the anchor is no longer valid";
+        return "Cannot open the period popup: " + reason;
     }
     // endregion
 
